Images registered through the media values builder almost always end up with a width, height and orientation of 0. The image branch asks MediaMetadataRetriever for image keys, but the retriever mostly handles video and HEIF stills, so ordinary JPEG and PNG files are never measured. Registered photos should carry their real pixel size and their EXIF rotation in degrees.

In `buildMediaValues` the image branch opens a `MediaMetadataRetriever` on the file and reads `METADATA_KEY_IMAGE_WIDTH`, `METADATA_KEY_IMAGE_HEIGHT` and `METADATA_KEY_IMAGE_ROTATION`. Those keys exist only from API 28, and as far as the platform describes them they are filled only for HEIF still images. For a JPEG or PNG, `setDataSource` probably throws, and the catch block then leaves all three numbers at 0. Even where no exception is thrown, a missing key yields null text and `parseIntOr` falls back to 0. Either way, `buildImageValues` writes WIDTH 0, HEIGHT 0 and ORIENTATION 0 for the formats that matter most.

My fix is to measure images with tools meant for still images. `BitmapFactory.decodeFile` with `inJustDecodeBounds` reads the dimensions of any format the platform can decode, without allocating pixels. `android.media.ExifInterface` reads the orientation tag. I considered keeping the retriever and adding these as a fallback, but the retriever adds nothing for JPEG or PNG. On newer releases BitmapFactory also reads HEIF bounds, so keeping both paths would only duplicate work.

The EXIF tag is a code from 1 to 8, not a number of degrees, so it has to be mapped. The rotations map directly: ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. The mirrored codes carry a rotation as well. TRANSVERSE maps to 90, FLIP_VERTICAL to 180 and TRANSPOSE to 270, which matches the usual rotation-degrees reading of the tag. NORMAL, FLIP_HORIZONTAL, UNDEFINED and a missing tag give 0, because the MediaStore column cannot express mirroring. When a file cannot be decoded, `outWidth` and `outHeight` come back as -1, so I clamp them with `Math.max(..., 0)` to keep the old zero default instead of storing negative sizes. The bounds are read before the `ExifInterface` is constructed. An `IOException` from the EXIF read therefore loses only the orientation, and like the other probe failures it is printed and not thrown. Two imports are needed, and the file header must stop claiming that images go through the retriever.

Take a 4000 by 3000 JPEG whose EXIF orientation is 6 (ROTATE_90). Today it gets WIDTH 0, HEIGHT 0 and ORIENTATION 0. With the new code it gets WIDTH 4000, HEIGHT 3000 and ORIENTATION 90, with the width and height left unswapped, which matches how the video branch stores raw dimensions next to a rotation. A truncated PNG that cannot be decoded still gets 0, 0 and 0, as it does today.

The video, audio and plain branches are unaffected, and so are `buildImageValues` and `buildBaseValues`. The call from `MediaStoreHelper` keeps its signature and now simply receives real numbers for images. A test should cover a rotated JPEG, a PNG with no EXIF data, a mirrored orientation such as TRANSPOSE and an undecodable file. It should assert the exact WIDTH, HEIGHT and ORIENTATION values for each.

@@ -1,15 +1,18 @@
 /*
  * Builds MediaStore ContentValues that describe a file about to be registered as a media entry.
  * buildMediaValues is the entry point. It fills in a missing display name and MIME type, then
- * picks the video, audio, image or plain branch by MIME type. It probes the file with
- * MediaMetadataRetriever for duration, size or rotation and passes those numbers to the matching
- * builder. The audio, image and video builders all start from buildBaseValues, which adds the
+ * picks the video, audio, image or plain branch by MIME type. It probes videos and audio with
+ * MediaMetadataRetriever, and images by decoding their bounds and reading their EXIF orientation,
+ * for duration, size or rotation and passes those numbers to the matching builder. The audio,
+ * image and video builders all start from buildBaseValues, which adds the
  * name, type, timestamps, size and a location column that differs before and from Android Q. Probe
  * failures are printed and leave the affected numbers at zero instead of aborting.
  */
 package app.media3;
 
 import android.content.ContentValues;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -83,25 +86,42 @@
             return buildAudioValues(relativePath, displayName, mimeType, durationMs, outFile.length());
         }
 
-        // Images go through the same retriever using its image keys, and width, height and
-        // rotation each default to 0 when they can't be read.
+        // Images are measured by decoding only their bounds, which works for every format the
+        // platform can decode, and the rotation comes from the EXIF orientation tag. Width,
+        // height and rotation each default to 0 when they can't be read.
         if (MimeTypes.isImage(mimeType)) {
             int width = 0, height = 0, orientation = 0;
 
-            MediaMetadataRetriever mmr = null;
             try {
-                mmr = new MediaMetadataRetriever();
-                mmr.setDataSource(outFile.getAbsolutePath());
-
-                width = parseIntOr(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_IMAGE_WIDTH), 0);
-                height = parseIntOr(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_IMAGE_HEIGHT), 0);
-                orientation = parseIntOr(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_IMAGE_ROTATION), 0);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(outFile.getAbsolutePath(), options);
+                // A file that can't be decoded reports -1 for both sides.
+                width = Math.max(options.outWidth, 0);
+                height = Math.max(options.outHeight, 0);
+
+                // The bounds are read first, so an EXIF failure only leaves the rotation at 0.
+                ExifInterface exif = new ExifInterface(outFile.getAbsolutePath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        orientation = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        orientation = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        orientation = 270;
+                        break;
+                    default:
+                        orientation = 0;
+                        break;
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
-
-            } finally {
-                IoUtils.closeQuietly(mmr);
             }
             return buildImageValues(relativePath, displayName, mimeType, width, height, orientation, outFile.length());
         }
